Submitting a handover after a failed photo upload can send broken attachments. A successful upload overwrites an item's photo list with "id#path" strings, so a rebound row shows those strings as photos. Photos picked afterwards for an item the upload has already passed are never uploaded; their raw local paths go to the server. A server answer whose id and path counts differ silently drops that item's photos. Retries should upload exactly the photos that still lack a result, on any item. The grids should keep showing the chosen photos. An unmatched answer should stop like a failed upload.

The upload chain keeps two kinds of state in one place. continueUpload scans items from uploadIndex, uploads the first item that still has local paths, and clears shiftingFiles on items that have only remote photos. onFileUploadSuccess then replaces the item's shiftingFiles with the server's "id#path" pairs and advances uploadIndex. shiftingFiles is also what onRVBindItemViewHolder hands to the photo grid and what onActivityResult rebuilds from the grid's list after a pick. So one field serves as the display list, the pending upload list and the upload result all at once.

That causes trouble as soon as a submit does not finish in one go. Take three items: item 0 with local photo L1, item 1 with none, item 2 with local photo L3. The user taps submit. Item 0 uploads and comes back as "9#p", so uploadIndex becomes 1. The scan skips item 1 and starts L3, which fails. uploadIndex stays at 2. The user now adds L2 to item 0. The grid's own list still holds L1, so onActivityResult writes "L1,L2" into shiftingFiles. On the next tap the scan starts at 2, uploads L3 and submits. Item 0's file entry then reads "L1,L2": two device paths with no ids. The photo that was already uploaded loses its id, and the new one is never uploaded. Even without a new pick, any rebind of item 0 after its upload hands "9#p" to the grid as if it were a photo path.

The fix is to keep the display list untouched and store upload results beside it. I add a map, uploadedFileMap, from a key built from the data index and the local path to the "id#path" string the server returned. shiftingFiles then always holds what the user picked: remote paths and local paths. The grid, onActivityResult and the scan all read the same meaning from it.

With results kept per photo, the scan no longer needs a resume position. continueUpload starts from the first item every time and collects only local paths that have no entry in the map. Photos uploaded by an earlier attempt cost nothing, and photos picked after a failure are found on any item, before or after the one that failed. uploadIndex stays and still names the item whose batch is running, because onFileUploadSuccess needs it to file the results under the right key. Its comment changes, since "only moves forward" and "resumes from there" no longer hold.

I also considered keeping the scan-from-uploadIndex design and resetting uploadIndex whenever a photo is picked. That leaves the overwritten shiftingFiles problem in place, and a reset would re-upload photos whose results had been written into the list and then lost on the next pick. Keeping results outside the list is the only form that makes the list safe to rebuild.

onFileUploadSuccess has to map the answer back to the photos. The upload list is built in list order, so I remember it in uploadingPaths when the batch starts. The server's parallel lists are paired with it by position. For local photos L1 and L2 answered by fileId "9,10" and savePath "p,q", the map gets "9#p" for L1 and "10#q" for L2 under the current item. If the two lists differ in length, or differ from the batch size, the ids cannot be matched to photos. The present code clears the item's shiftingFiles in that case and goes on, which silently drops the item's photos from the submission. In the new form, writing nothing and carrying on would make the scan find the same photos again and upload them forever. So the chain stops the same way onFileUploadFailure does, with the dialog dismissed and the upload-failure toast shown. This is the one difference a user notices beyond the fixed attachments, and the task states it.

submitShifts keeps its output format. Kept remote photos come first, from picPathByEdit, which continueUpload still builds from picIdMap exactly as before. The uploaded ones follow, joined by commas. The uploaded part now comes from a small helper that walks the item's shiftingFiles in order and looks up each local path in the map. Because the batch was built in the same order, the result order matches what the server returned, as it did when shiftingFiles held the results. For the example above, item 0 on the final submit gives picPathByEdit "" and uploaded "9#p,11#r", where 11 and r are whatever the second upload of L2 returns. The file entry is therefore "9#p,11#r" instead of "L1,L2".

The key includes the data index on purpose. Today a photo that appears under two items is uploaded once per item, and each item gets its own id. A map keyed by path alone would share one id between items, which the server may not expect. The data list is built once in onFinish4WorkShiftsSetList and never reordered, so indices stay stable for the life of the screen.

The outer guard in continueUpload compared uploadIndex with the item count. It was a resume check, and it now becomes a plain "is there anything at all" check. The loop starts at zero, and the else branch's comment is corrected, since reaching it now only means the list is empty. The branch that cleared shiftingFiles for items with only remote photos goes away. That clearing was what made a failed-then-retried edit lose its remote photos from the grid after a rebind.

onFileUploadFailure clears uploadingPaths, so a stale batch cannot be matched to a later callback. The success path clears it before doing anything else. If a success arrives with no batch recorded, it simply rescans, which uploads whatever is still missing or submits. The present else branch submitted directly when uploadIndex was past the end. Rescanning reaches the same submit when nothing is pending.

Some parts stay as they are. The reply handling, the header, footer and list building, the QR code finish and the detail conversion are untouched. picIdMap still resolves remote paths to ids, and the comment in onCreate already points at the real reader of that map. The file header comment says the uploads advance uploadIndex, so it is reworded to describe results kept by item and path.

Edge cases. Trailing empty parts of shiftingFiles are dropped by split, as before. An empty middle part would still be treated as a local path, as today. Removing a photo after it uploaded leaves an unused map entry, and submitShifts ignores it because it only looks up paths still in the list. Remote paths without an id in picIdMap are still left out of picPathByEdit. A retry after the server rejects the submit itself finds every photo already in the map and goes straight to submitShifts, with no second upload.

A test should cover the scenario above. Fail the upload of a later item, pick a new photo on an earlier uploaded item, succeed on the retry, and check that the file JSON for that item lists the earlier id first and the new id second, with no local path. It should also check that shiftingFiles still holds the local paths after a successful upload, that a success answer with mismatched counts stops without calling the submit presenter, and that a second tap after a submit failure triggers no new upload.

@@ -3,7 +3,8 @@
  * handover scheme from the set-list presenter. With an id, it loads the saved record and converts
  * its items to the same type, so both paths build the list in onFinish4WorkShiftsSetList: a
  * header, the type "0" items and a footer submit button. Submitting first uploads local photos one
- * item at a time, with continueUpload and onFileUploadSuccess advancing uploadIndex between them.
+ * item at a time through continueUpload and onFileUploadSuccess, which keep each result by item
+ * and local path without touching the photo lists the grids show.
  * Then submitShifts packs the replies and "id#path" attachments into JSON, which the submit
  * presenter reads through the getters. On success the screen reports RESULT_OK, opens the QR code
  * page for the handover id and closes.
@@ -78,11 +79,24 @@
     public String shiftingContentsJson;// 交班内容的json格式
     public String shiftingFilesJson; // 交班附件的json格式，每条数据格式为 附件ID#路径,附件ID#路径
     /**
-     * Only moves forward. continueUpload sets it to the item whose upload starts, and
-     * onFileUploadSuccess adds one. A failure leaves it on the failing item, so the next submit
-     * resumes from there.
+     * Data index of the item whose batch is being uploaded. continueUpload sets it when a batch
+     * starts, and onFileUploadSuccess files the results under it. Every scan starts again from
+     * the first item, so a failure needs no position to resume from.
      */
     public int uploadIndex = 0;//当前上传数组位置
+
+    /**
+     * Local paths of the batch being uploaded, in the order handed to uploadHelper. Null while no
+     * upload is running.
+     */
+    public List<String> uploadingPaths = null;
+
+    /**
+     * Upload results kept across submit attempts, keyed by uploadKey(data index, local path) and
+     * holding "id#path". shiftingFiles is never overwritten with them, so the grids keep showing
+     * the picked photos.
+     */
+    public Map<String, String> uploadedFileMap = null;
 
 
     /**
@@ -111,6 +125,7 @@
         // toSetListItem fills this map with remote path to attachment id, so continueUpload can
         // keep the ids of photos that were saved earlier.
         picIdMap = new HashMap<String, String>();
+        uploadedFileMap = new HashMap<String, String>();
         // A new handover loads the scheme directly. An edit loads the saved detail, whose callback
         // builds the same list through onFinish4WorkShiftsSetList.
         if (TextUtils.isEmpty(shiftingDutyId)) {
@@ -267,18 +282,19 @@
             JsonUtils.put(contentJO, "content", itemBean.reply);
             contentJA.put(contentJO);
 
-            // Kept photos (picPathByEdit) come first, then the newly uploaded ones
-            // (shiftingFiles), joined by a comma. Example: "7#a" and "9#b" give "7#a,9#b", and an
+            // Kept photos (picPathByEdit) come first, then the newly uploaded ones recorded in
+            // uploadedFileMap, joined by a comma. Example: "7#a" and "9#b" give "7#a,9#b", and an
             // item with neither gives an empty string.
             StringBuffer fileBuff = new StringBuffer();
             if (!TextUtils.isEmpty(itemBean.picPathByEdit)) {
                 fileBuff.append(itemBean.picPathByEdit);
             }
-            if (!TextUtils.isEmpty(itemBean.shiftingFiles)) {
+            String uploadedFiles = collectUploadedFiles(i, itemBean);
+            if (!TextUtils.isEmpty(uploadedFiles)) {
                 if (fileBuff.length() > 0) {
                     fileBuff.append(",");
                 }
-                fileBuff.append(itemBean.shiftingFiles);
+                fileBuff.append(uploadedFiles);
             }
 
             JSONObject fileJO = new JSONObject();
@@ -297,6 +313,40 @@
         submitPresenter.submit();
     }
 
+    /**
+     * Joins the upload results of the item's local photos in list order. Example: local photos L1
+     * and L2 recorded as "9#p" and "10#q" give "9#p,10#q". Remote photos and local photos without
+     * a result are left out.
+     */
+    public final String collectUploadedFiles(int dataPosition, WorkShiftsSetListItemBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.shiftingFiles)) {
+            return "";
+        }
+        StringBuffer uploadedBuffer = new StringBuffer();
+        for (String path : itemBean.shiftingFiles.split(",")) {
+            if (path.contains("http")) {
+                continue;
+            }
+            String uploaded = uploadedFileMap.get(uploadKey(dataPosition, path));
+            if (TextUtils.isEmpty(uploaded)) {
+                continue;
+            }
+            if (uploadedBuffer.length() > 0) {
+                uploadedBuffer.append(",");
+            }
+            uploadedBuffer.append(uploaded);
+        }
+        return uploadedBuffer.toString();
+    }
+
+    /**
+     * Key of uploadedFileMap. The data index is part of it, so a photo picked for two items is
+     * uploaded for each of them.
+     */
+    public final String uploadKey(int dataPosition, String localPath) {
+        return dataPosition + "|" + localPath;
+    }
+
     @Override
     public String getShiftingContents4ShiftsInfoEdit() {
         return TextUtils.isEmpty(shiftingContentsJson) ? "" : shiftingContentsJson;
@@ -316,11 +366,12 @@
 
     public final void continueUpload() {
         // 筛选下一个待上传的图片
-        if (uploadIndex < getRVAdapter().getRealItemCount()) {
+        if (getRVAdapter().getRealItemCount() > 0) {
             boolean uploadFiles = false;
-            // Scans from uploadIndex onward and stops at the first item that still has local paths
-            // to upload.
-            for (int i = uploadIndex; i < getRVAdapter().getRealItemCount(); i++) {
+            // Scans from the first item every time and stops at the first item that still has
+            // local paths without an upload result. Photos uploaded by an earlier attempt are
+            // skipped, and photos picked after a failure are found even on earlier items.
+            for (int i = 0; i < getRVAdapter().getRealItemCount(); i++) {
                 WorkShiftsSetListItemBean itemBean = getRVAdapter().getItem(i);
                 if (!TextUtils.isEmpty(itemBean.shiftingFiles)) {
                     String[] filePaths = itemBean.shiftingFiles.split(",");
@@ -332,7 +383,7 @@
                         // from picIdMap, and a path without a stored id is left out of
                         // picPathByEdit. Example: a kept remote path with id 7 plus local path L
                         // gives picPathByEdit "7#" followed by the extracted upload path, and
-                        // uploadList [L].
+                        // uploadList [L], unless L already has a result in uploadedFileMap.
                         if (filePaths[j].contains("http")) {
                             String fileId = picIdMap.get(filePaths[j]);
                             if (!TextUtils.isEmpty(fileId)) {
@@ -341,7 +392,7 @@
                                 savePathBuffer.append(AvatarUtil.extractUploadPath(filePaths[j]));
                                 savePathBuffer.append(",");
                             }
-                        } else {
+                        } else if (!uploadedFileMap.containsKey(uploadKey(i, filePaths[j]))) {
                             uploadList.add(filePaths[j]);
                         }
                     }
@@ -352,17 +403,15 @@
                         itemBean.picPathByEdit = "";
                     }
 
-                    // Items that have only remote photos do not stop the scan, and uploadIndex is
-                    // left unchanged for them. Their field is cleared, as a successful upload
-                    // leaves it holding only the new "id#path" entries; photos kept from before
-                    // move to picPathByEdit. A failed upload leaves the paths for the next submit.
+                    // Items with nothing left to upload do not stop the scan. shiftingFiles keeps
+                    // the picked paths either way, so the grid still shows them; the upload
+                    // results live in uploadedFileMap and submitShifts reads them from there.
                     if (uploadList.size() > 0) {
                         uploadFiles = true;
                         uploadIndex = i;
+                        uploadingPaths = uploadList;
                         uploadHelper.uploadFileList(uploadList);
                         break;
-                    } else {
-                        itemBean.shiftingFiles = "";
                     }
                 }
             }
@@ -372,52 +421,42 @@
                 submitShifts();
             }
         } else {
-            // Every item has already been processed, for instance after the last upload callback,
-            // so submission follows directly.
+            // With no items there is nothing to upload, so submission follows directly.
             submitShifts();
         }
     }
 
     @Override
     public void onFileUploadSuccess(FileUploadBean fileInfo) {
-        if (uploadIndex < getRVAdapter().getRealItemCount()) {
-            // The server returns parallel comma lists. For example, fileId "9,10" and savePath
-            // "p,q" become "9#p,10#q" on the current item. A count mismatch clears the field
-            // instead.
+        List<String> batch = uploadingPaths;
+        uploadingPaths = null;
+        if (batch != null && uploadIndex < getRVAdapter().getRealItemCount()) {
+            // The server returns parallel comma lists, one entry per file in the order the batch
+            // was sent. For example, fileId "9,10" and savePath "p,q" for local photos L1 and L2
+            // record "9#p" for L1 and "10#q" for L2 under the current item.
             String[] fileId = fileInfo.fileId.split(",");
             String[] filePath = fileInfo.savePath.split(",");
-
-            WorkShiftsSetListItemBean itemBean = getRVAdapter().getItem(uploadIndex);
-            if (fileId.length == filePath.length) {
-                StringBuffer savePathBuffer = new StringBuffer();
-                for (int j = 0; j < fileId.length; j++) {
-                    savePathBuffer.append(fileId[j]);
-                    savePathBuffer.append("#");
-                    savePathBuffer.append(filePath[j]);
-                    savePathBuffer.append(",");
-                }
-                if (savePathBuffer.length() > 0) {
-                    itemBean.shiftingFiles = savePathBuffer.substring(0, savePathBuffer.length() - 1);
-                } else {
-                    itemBean.shiftingFiles = "";
-                }
-            } else {
-                itemBean.shiftingFiles = "";
-            }
-
-            // Moves past the finished item and resumes the scan. The chain ends in submitShifts
-            // once no local paths remain.
-            uploadIndex = uploadIndex + 1;
-            continueUpload();
-        } else {
-            submitShifts();
-        }
+            if (fileId.length != filePath.length || fileId.length != batch.size()) {
+                // The ids cannot be matched to the photos, so the chain stops like a failed
+                // upload rather than dropping the item's photos or uploading them again forever.
+                dissLoadingDialog();
+                showToast(R.string.rs_image_upload_failure);
+                return;
+            }
+            for (int j = 0; j < fileId.length; j++) {
+                uploadedFileMap.put(uploadKey(uploadIndex, batch.get(j)), fileId[j] + "#" + filePath[j]);
+            }
+        }
+
+        // Resumes the scan. The chain ends in submitShifts once no local photo lacks a result.
+        continueUpload();
     }
 
     @Override
     public void onFileUploadFailure(int uploadTag) {
-        // Stops the chain without submitting. uploadIndex stays put so a later tap retries the
-        // same item.
+        // Stops the chain without submitting. Results of earlier batches stay in uploadedFileMap,
+        // so a later tap uploads only the photos that still lack one.
+        uploadingPaths = null;
         dissLoadingDialog();
         showToast(R.string.rs_image_upload_failure);
     }
